Binding the search screen repeats the same find, null-check and break sequence five times and keeps one shared `id` variable that every block has to update before its lookup. That is easy to get wrong when a view is added. Binding should read as one required lookup per view, with the same behaviour and the same error message.

Today `bind` wraps the five lookups in a labelled block. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of `missingId` on null. The single throw after the block builds the message from whatever `id` was last assigned. The pairing between the id used for the lookup and the id named in the error therefore depends on every block assigning `id` first. If a block forgets that, or is copied carelessly, the exception names the wrong view. The five blocks differ only in the id, the declared type and the local's name, so this is pure repetition.

I will move the lookup, the null check and the throw into one private static generic helper that takes the root and an id. `bind` then becomes five assignments followed by the constructor call. `findChildViewById` is already generic over `View`, so the helper can return `T` and each local keeps its concrete type by inference. No casts are needed. I prefer this to keeping the label and only shortening the blocks. The shared mutable `id` is the fragile part, and a helper that uses its own argument for both the lookup and the message removes it entirely. The helper goes at the end of the class so the public surface stays grouped.

Behaviour must stay the same. Lookups still run in declaration order, and the first miss throws, so later views are never looked up. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The constructor still runs only after all five lookups succeed, so the class header comment stays true. The javadoc on `bind` speaks of `id` being set at the break, so it has to be rewritten. `inflate` and the fields are untouched, so `SearchActivity` keeps using `binding.list`, `binding.loading` and the rest unchanged. A test should inflate a layout missing `loading` and check both the message and that nothing past it is queried.

Example: if errorMsg and list exist but loading does not, the present code leaves `id` at `R.id.loading`, breaks, and throws with the resource name of `R.id.loading`. The new code throws from the helper call for `R.id.loading` with that same message. When all five views exist, both versions return a binding holding the same five views.

@@ -37,48 +37,17 @@
     }
 
     /**
-     * Checks the five ids in declaration order and stops at the first miss. Example: errorMsg and
-     * list are found but loading is absent, so id is R.id.loading at the break, the exception
-     * names loading, and searchQuery and toolbar are never looked up.
+     * Looks up the five ids in declaration order and stops at the first miss. Example: errorMsg
+     * and list are found but loading is absent, so the lookup for R.id.loading throws naming
+     * loading, and searchQuery and toolbar are never looked up.
      */
     public static ActivitySearchBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.errorMsg;
-            TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (errorMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.searchQuery;
-            EditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-            if (searchQuery == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivitySearchBinding((LinearLayout) rootView, errorMsg, list, loading, searchQuery, toolbar);
-        }
-        // Reached only through a break. getResourceName turns the stored int id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView errorMsg = requireChildView(rootView, R.id.errorMsg);
+        RecyclerView list = requireChildView(rootView, R.id.list);
+        ProgressBar loading = requireChildView(rootView, R.id.loading);
+        EditText searchQuery = requireChildView(rootView, R.id.searchQuery);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new ActivitySearchBinding((LinearLayout) rootView, errorMsg, list, loading, searchQuery, toolbar);
     }
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
@@ -100,4 +69,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child view, throwing with the readable resource name of the same id that
+     * was looked up when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
